Tapping the play button on the floating panel starts playback even when the script has no targets. The panel flips to its playing state, a preview is saved and the mode is counted in usage statistics, all for a run that has nothing to click. The record button already refuses an empty script and shows the "no targets" toast. Play should behave the same way: with no targets, show that toast and leave the panel, preview and statistics untouched. The check must apply to the script that playback would actually run.

Today button 0 has two paths. If the panel reports a play state, it stops. Otherwise it checks `busy` and then `stopping`. It sets `stopping`, calls `floatView.onPlayStart()`, sets the panel to playing and calls `savePreview()`. Then it creates a `ClickScriptRunner` with a `PlaybackFinishListener`, fetches `ScriptManager.getInstance().getCurrentScript()`, records its mode with `StatUtils.recordModeUsage` and starts the runner. At no point does it ask whether the script has any records. Button 6, by contrast, tests `getRecordList() != null && !getRecordList().isEmpty()` and shows `R.string.dialog_save_no_targets` through the toast helper when that fails. So the two entry points that act on the saved targets disagree about an empty script.

The cost of the missing check is visible in the button 0 lines. The UI is switched into the playing state before the runner even sees the script. The preview is saved, and a usage statistic is counted for a run that cannot click anything. The runner probably finishes at once and the finish listener flips the panel back, so the user sees a flicker and gets no explanation. The record button already has the right answer, so I want play to reuse it.

One subtlety decides where the check goes. Playback does not run `controller.currentScript`; it runs ScriptManager's current script, as the existing comment says. Checking `state.currentScript` for button 0 would test a different object from the one played, so the check has to use the fetched `script`. That means fetching the script earlier, before `stopping` is set and before any UI change. If the check fails, the method returns with `stopping` still false and the panel untouched. Moving the fetch ahead of `savePreview()` changes the order of those two calls. `savePreview` probably only stores an image of the panel and does not swap the manager's current script, but that still has to be checked.

I put the record-list test in one small static helper that takes the script. Button 0 and button 6 then share it, so the two places cannot drift apart. The helper also returns false for a null script. In button 0 the old code would throw on `script.getMode()` in that case; now it shows the toast instead, which is the sensible behaviour. For button 6, `state.currentScript` is already dereferenced by the analytics call at the top of the method, so the extra null test changes nothing there. The toast call is the same story. Button 6 spells it out with a local `Context`, and I move it into a private method called exactly the same way, so both buttons show the same string.

I considered checking emptiness inside the runner or in `PlaybackFinishListener`, but that happens after the panel has already switched to playing, and the whole point is to avoid that switch. I also considered disabling the play button when the script is empty. That would need the panel to know about the script contents and to be refreshed after every edit dialog, which is far more than this file should own. Refusing at the tap, with a toast, matches what recording already does.

The analytics call stays first and unchanged, so an empty-script tap is still logged as a float click with the mode. That seems right, because the tap did happen. The stop path is not affected: a running script can still be stopped regardless of busy or targets, since the check lives only in the start branch. The `busy` check still comes before the target check. While a dialog is open, a tap on play stays silently ignored rather than showing a toast, as today.

Take an example. The current script has mode 2 and an empty record list. Today a tap on button 0 logs `mode_2_float_click_0` with "2" and sets the panel to playing. It saves a preview, records mode 2 in statistics and starts a runner on an empty script. With the change, the same tap logs the same event and shows the no-targets toast. `stopping` stays false, the panel stays stopped, and no preview or statistic is written. With a script holding three records, both versions behave identically: the fetched script passes the check and playback starts as before, with the mode recorded just before `player.start`.

For button 6 the behaviour is the same as now: a null or empty list gives the toast, and a non-empty one starts the `FloatWindowController`. Only the condition and the toast are routed through the shared helpers. I rewrite its comment so it no longer describes an inline condition that is gone. The class header says which actions share the busy flag, so it gains a sentence saying that starting playback or recording on a script without targets is refused with a toast.

A test should pin down several things. A tap on button 0 with an empty or null record list shows the toast and leaves `stopping` false and `player` unset. It does not call `setPlayState(true)`, and `recordModeUsage` is never reached. A non-empty script still starts playback. A tap while playing still stops, whatever the record list holds. It is also worth a case where `state.currentScript` has targets but ScriptManager's current script is empty, to confirm the check follows the played script. Button 6 needs the existing null, empty and non-empty cases to keep their results.

@@ -4,7 +4,8 @@
  * unfold it; and start recording over the saved targets. Each tap is first logged to analytics
  * with the current script's mode. The dialog buttons and starting playback share the controller's
  * busy flag as a guard, so while one of those dialogs is up the others are refused. For the config
- * dialog, FloatDismissListener clears the flag on dismiss.
+ * dialog, FloatDismissListener clears the flag on dismiss. Starting playback or recording on a
+ * script with no targets is refused with the same toast, before the panel changes state.
  */
 package app.clicker;
 
@@ -52,6 +53,15 @@
                 // setup does nothing. PlaybackFinishListener is attached before start so the
                 // runner has it from the first record.
                 if (!controller.stopping) {
+                    // The script played is ScriptManager's current script rather than
+                    // controller.currentScript, so that is the one checked for targets. An empty
+                    // script is refused before the panel switches to the playing state.
+                    EClickScript script = ScriptManager.getInstance().getCurrentScript();
+                    if (!hasTargets(script)) {
+                        showNoTargetsToast();
+                        return;
+                    }
+
                     controller.stopping = true;
                     controller.floatView.onPlayStart();
                     controller.panel.setPlayState(true);
@@ -59,10 +69,7 @@
 
                     controller.player = new ClickScriptRunner();
                     controller.player.listener = new PlaybackFinishListener(controller);
-                    // The script played is ScriptManager's current script rather than
-                    // controller.currentScript, and its mode is counted in usage statistics before
-                    // playback starts.
-                    EClickScript script = ScriptManager.getInstance().getCurrentScript();
+                    // Its mode is counted in usage statistics before playback starts.
                     StatUtils.recordModeUsage(script.getMode());
                     controller.player.start(script);
                     controller.stopping = false;
@@ -125,18 +132,29 @@
 
         if (button == 6) {
             state.savePreview();
-            // A null and an empty record list both take the else branch, so recording starts only
+            // hasTargets treats a null and an empty record list alike, so recording starts only
             // with at least one target.
-            if (state.currentScript.getRecordList() != null && !state.currentScript.getRecordList().isEmpty()) {
+            if (hasTargets(state.currentScript)) {
                 state.recorder = new FloatWindowController(this.context, state.currentScript);
                 state.recorder.start(new ActionCallback(state));
             } else {
-                Context context = this.context;
-                androidx.datastore.preferences.protobuf.e_2.showToast(context, R.string.dialog_save_no_targets, context);
+                showNoTargetsToast();
             }
 
         }
 
 
     }
+
+    // True only for a script whose record list holds at least one target; a null script or a
+    // null or empty record list gives false.
+    private static boolean hasTargets(EClickScript script) {
+        return script != null && script.getRecordList() != null && !script.getRecordList().isEmpty();
+    }
+
+    // Shared by playback and recording so both refuse an empty script with the same message.
+    private void showNoTargetsToast() {
+        Context context = this.context;
+        androidx.datastore.preferences.protobuf.e_2.showToast(context, R.string.dialog_save_no_targets, context);
+    }
 }
